The category list tests leave gaps around switching categories. The test that picks a category while the first page is still loading only waits for the new category's programs. It never checks that the title follows the choice, that the popup closes, or that a late reply for the first category stays out of the list. No test switches back to the original category and checks that its programs return and carry the right category when clicked. Both gaps should be covered, so that a stale or crossed load fails a test instead of reaching the screen.

Both tests open the activity for cid 1 ("京剧") through `ActivityLauncher`. `pagesThroughACategoryAndSwitchesCategory` does the full walk. It checks the title, pages with `scrollUntilText` until "白蛇传" and then the `load_no_more` footer, idles, and opens the popup by clicking `main_title`. It takes the popup from the application shadow, checks that it shows, clicks "越剧" and checks that it is gone. It then clicks a program and checks that the started intent carries "越剧" in `KEY_CATEGORY`. Finally it checks the new title, checks that "霸王别姬" is absent, and presses back.

`aCategoryPickedWhileTheListLoadsIsShown` is much thinner. It clicks the title, clicks "越剧" in the popup, and waits for "梁山伯与祝英台". Its javadoc says the choice made while the first request is pending must still be what ends up shown. The body only proves that the new category's programs arrive at some point. The first category's request was started before the pick. If its reply lands after the switch, it may append "霸王别姬" under the "越剧" title or overwrite the list. The test would pass either way, because it stops the moment "梁山伯与祝英台" appears and looks at nothing else.

The second gap is direction. Every switch in these tests goes from "京剧" to "越剧". Nothing checks that choosing the original category again restores its programs, removes the other category's programs, and makes program clicks carry "京剧" again. A bug where the activity keeps a stale category, or only reloads when the category differs from the launch extras, would go unnoticed.

I first factor out the repeated steps. The title-reading expression is written out twice, and the popup sequence will now be needed several times: click the title, fetch the latest popup from the shadow, assert it shows, click the row, assert it is hidden. I add `titleOf` for the first and `pickCategory` for the second. `pickCategory` keeps both popup assertions the first test already makes, so moving that test onto it loses no check. The pending-pick test gains the popup checks for free. That is a deliberate tightening: the popup has to appear and close there too, since nothing about a pending load should change that.

I considered just adding more assertions inline to the second test and writing the round trip as a third copy of the popup code. That would leave three hand-written copies of the same six-line sequence. Those copies would drift, for example one forgetting `assertTrue(!popup.isShowing())`. The helper also makes the comment about why the popup comes from the shadow live in one place instead of being duplicated.

The pending-pick test now reads the decor view once. It picks "越剧" through the helper and asserts the title straight away, before waiting, because the title change should not depend on the network. It waits for "梁山伯与祝英台" and then idles for 300, the same pause the first test uses before opening the popup. After the idle it asserts that "霸王别姬" is not found and that the title is still "越剧". Under the current body, a late "京剧" reply that appends "霸王别姬" leaves the test green. Under the new body, `findText` returns a view for "霸王别姬", `assertNull` fails, and the crossed response surfaces. If the late reply rewrites the title back, the second title assertion catches that instead.

The round-trip test first waits for "霸王别姬", so the first page is really loaded. It picks "越剧", waits for "梁山伯与祝英台", and idles, so the second category has settled. Then it picks "京剧" again and asserts the title. It waits for "霸王别姬" and clicks its parent row, the same way the first test clicks a program. It asserts that the next started intent's `KEY_CATEGORY` is "京剧" and that "梁山伯与祝英台" is gone. Today, nothing would notice if, after the round trip, a click on "霸王别姬" still carried "越剧". With the new test that click must yield "京剧", so a category field that is updated only once fails the assertion.

One edge case deserves care. `getLatestPopupWindow` returns whatever popup was shown last. If the activity builds a fresh `PopupWindow` on each title click, the helper gets the new one. If it reuses a single instance, the same object comes back and shows again. Either way the `isShowing` checks apply to the popup the user is looking at. The helper returns nothing, because the callers only need the side effects. The test also assumes "京剧" is listed in the popup. That is probably true since it is the category the list opened with, but it is worth confirming against the category source the popup reads from.

The first test keeps its sequence and every assertion. Only the title reads and the popup block now go through the helpers. The 300 idle before the popup stays where it was, with its comment. The file header comment describes what the tests cover, so I extend it to mention the stale-reply check and the round trip. The pending-pick javadoc gains a sentence saying the first category's late reply must not join the list.

Taken together, the tests pin down four things. The title follows every pick at once. The popup shows on a title click and hides on a row click. A reply for a category no longer selected never reaches the list. Program clicks always carry the category currently shown, including after switching back to the one the activity was launched with.

@@ -2,7 +2,9 @@
  * Opens CategoryListActivity for cid 1 through ActivityLauncher and checks its title and first
  * page. The list is paged by scrolling until a later title, then the no-more footer, appears.
  * Clicking the title shows a category popup. Choosing an entry hides the popup, renames the title
- * and replaces the list, and later program clicks carry the new category.
+ * and replaces the list, and later program clicks carry the new category. A category picked while
+ * the first page loads must win over that page's late reply, and switching back to the first
+ * category must restore its programs and the category its program clicks carry.
  */
 package cn.galrilix.youxila.ui.category;
 
@@ -42,11 +44,29 @@
         return start(CategoryListActivity.class, nextStarted());
     }
 
+    private static String titleOf(CategoryListActivity activity) {
+        return ((TextView) activity.findViewById(R.id.main_title)).getText().toString();
+    }
+
+    /**
+     * Opens the category popup from the title and chooses {@code name} in it. The popup must be
+     * showing once the title is clicked and hidden once the row is clicked.
+     */
+    private void pickCategory(CategoryListActivity activity, String name) throws Exception {
+        activity.findViewById(R.id.main_title).performClick();
+        // The popup is taken from the Robolectric application shadow, since the activity exposes
+        // no handle to it.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        waitForText(popup.getContentView(), name).performClick();
+        assertTrue(!popup.isShowing());
+    }
+
     @Test
     public void pagesThroughACategoryAndSwitchesCategory() throws Exception {
         CategoryListActivity activity = open();
         View screen = activity.getWindow().getDecorView();
-        assertEquals("京剧", ((TextView) activity.findViewById(R.id.main_title)).getText().toString());
+        assertEquals("京剧", titleOf(activity));
         waitForText(screen, "霸王别姬");
 
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
@@ -56,17 +76,10 @@
         scrollUntilText(list, activity.getString(R.string.load_no_more));
         idleFor(300);
 
-        activity.findViewById(R.id.main_title).performClick();
-        // The popup is taken from the Robolectric application shadow, since the activity exposes
-        // no handle to it.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        TextView row = waitForText(popup.getContentView(), "越剧");
-        row.performClick();
-        assertTrue(!popup.isShowing());
+        pickCategory(activity, "越剧");
         ((View) waitForText(screen, "梁山伯与祝英台").getParent()).performClick();
         assertEquals("越剧", nextStarted().getStringExtra(ProgramActivity.KEY_CATEGORY));
-        assertEquals("越剧", ((TextView) activity.findViewById(R.id.main_title)).getText().toString());
+        assertEquals("越剧", titleOf(activity));
         // null for the first category's title proves the list was replaced, not appended to.
         assertNull(findText(screen, "霸王别姬"));
 
@@ -76,14 +89,35 @@
 
     /**
      * The category is picked before any wait for the first page. The choice made while the first
-     * request is pending must still be what ends up shown.
+     * request is pending must still be what ends up shown, and the first category's late reply
+     * must not join the list.
      */
     @Test
     public void aCategoryPickedWhileTheListLoadsIsShown() throws Exception {
         CategoryListActivity activity = open();
-        activity.findViewById(R.id.main_title).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        waitForText(popup.getContentView(), "越剧").performClick();
-        waitForText(activity.getWindow().getDecorView(), "梁山伯与祝英台");
+        View screen = activity.getWindow().getDecorView();
+        pickCategory(activity, "越剧");
+        assertEquals("越剧", titleOf(activity));
+        waitForText(screen, "梁山伯与祝英台");
+        // The idle gives the first category's pending reply time to land.
+        idleFor(300);
+        assertNull(findText(screen, "霸王别姬"));
+        assertEquals("越剧", titleOf(activity));
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstCategory() throws Exception {
+        CategoryListActivity activity = open();
+        View screen = activity.getWindow().getDecorView();
+        waitForText(screen, "霸王别姬");
+        pickCategory(activity, "越剧");
+        waitForText(screen, "梁山伯与祝英台");
+        idleFor(300);
+
+        pickCategory(activity, "京剧");
+        assertEquals("京剧", titleOf(activity));
+        ((View) waitForText(screen, "霸王别姬").getParent()).performClick();
+        assertEquals("京剧", nextStarted().getStringExtra(ProgramActivity.KEY_CATEGORY));
+        assertNull(findText(screen, "梁山伯与祝英台"));
     }
 }
